The login request's constructor mixes plain field assignments with converting the friends into `SocialFriendInfo` entries, which makes it longer and harder to follow. The conversion should stand on its own. The null, empty and order behaviour and the JSON sent to the server must stay exactly as today.

Today the constructor assigns eight profile fields one after another. After that it runs an inline block that checks `friends` for null, creates an `ArrayList`, and appends a `new SocialFriendInfo(ui)` for each entry. The comment above that block explains the null and empty semantics. All of this sits inside a nine-parameter constructor. The conversion is the only real logic in the class, and it sits after a run of assignments and builds `mFriends` in place.

I want to move the conversion into a private static helper that takes the list of `SharingHelper.UserInfo` and returns the list of `SocialFriendInfo`. The constructor then becomes a flat run of assignments ending in `mFriends = toFriendInfos(friends);`. The explanatory comment moves onto the helper, where it describes the helper's own contract.

I keep the helper private and static for three reasons:
- It does not need instance state.
- The constructor signature stays untouched, and callers construct the request with the full argument list, so they must keep compiling.
- Jackson only serialises the annotated fields and ignores static methods, so nothing new can leak into the JSON body.

I prefer an early return for null over a single nested block. It makes the null case read as the special case it is. I also size the new list to `friends.size()`, which is harmless and avoids regrowth.

The edge cases have to stay identical:
- With `friends` null, the helper returns null, so `mFriends` stays null as before and the serialised "friends" value is unchanged.
- With an empty list, the result is an empty list rather than null.
- With friends a and b, both the current and new code produce two `SocialFriendInfo` entries, built from a then b, in that order.

The `ArrayList` import is still used, so no import changes are needed. A test should pin three things: null in gives a null "friends" field, an empty list gives an empty array, and a two-element list keeps its order.

@@ -61,14 +61,7 @@
         mSex = sex;
         mBirthdate = birthdate;
         mPhotoUrl = photoUrl;
-        // With null friends the list stays null; an empty list gives an empty one. The entries
-        // keep the input order.
-        if (friends != null) {
-            mFriends = new ArrayList<>();
-            for (SharingHelper.UserInfo ui : friends) {
-                mFriends.add(new SocialFriendInfo(ui));
-            }
-        }
+        mFriends = toFriendInfos(friends);
     }
 
     /**
@@ -101,4 +94,19 @@
     public HttpMethodName getHttpMethod() {
         return HttpMethodName.POST;
     }
+
+    /**
+     * Turns each friend into a SocialFriendInfo, keeping the input order. With null friends it
+     * returns null, so the list stays null; an empty list gives an empty one.
+     */
+    private static List<SocialFriendInfo> toFriendInfos(List<SharingHelper.UserInfo> friends) {
+        if (friends == null) {
+            return null;
+        }
+        List<SocialFriendInfo> result = new ArrayList<>(friends.size());
+        for (SharingHelper.UserInfo ui : friends) {
+            result.add(new SocialFriendInfo(ui));
+        }
+        return result;
+    }
 }
